The charts panel's drop handling works, but its import method is harder to read than it needs to be. It repeats null checks that the type checks already cover. It tests a node for null right after an instanceof check has ruled that out. It catches three exception types separately, and each one returns false. The flavor test that tells an indicator drop from a file drop is written out twice. Tidy this up so that each decision appears once and reads plainly. Every drop must give exactly the same result as today, and the same indicator action must run.

Drops onto the charts panel are accepted in two forms. canImport refuses anything that is not a drop, turns on the drop location, and then accepts if the transferable carries the workspace tree's FLAVOR or if the file-import superclass accepts it. importData calls canImport again and then makes the same flavor test a second time. On the indicator branch it reads an Integer, finds the layout manager in GreedContext, walks from the workspace tree to its indicators node, takes the child at that index, and runs the ADD_CUST_IND_TO_CHART action on it. On the file branch it hands the drop to the superclass and returns false.

The indicator branch has several redundancies that make it read as more fragile than it is. `transferData == null || !(transferData instanceof Integer)` uses a null test that instanceof already covers, because instanceof is false for null. `potManager == null || !(potManager instanceof ...)` has the same problem. After `if (!(node instanceof CustIndTreeNode)) return false;` the cast `indNode` can never be null, so the `if (indNode == null)` block that follows is dead code. The three catch clauses for UnsupportedFlavorException, IOException and Exception all do `return false`, and the first two are subsumed by the third. The flavor check `supp.isDataFlavorSupported(WorkspaceJTreeTransferHandler.FLAVOR)` appears in both canImport and importData, so the condition that decides which kind of drop this is lives in two places.

The middle of importData also mixes two concerns. One is getting the manager and tree from the context. The other is navigating from the tree root to a concrete custom-indicator node. The navigation depends on nothing but the tree and the index, so it can be a small private static helper that returns the CustIndTreeNode or null. Once that exists, the `indNode == null` check at the call site actually means something: it covers "the child at that position is some other kind of node". The dead check becomes a live one, and the separate instanceof-then-return-false in the caller goes away.

I am not going to restructure importData with early returns and dedent the whole body. It would read a little better. But it would rewrite every line of the method for nothing more than indentation, and it would hide the actual simplifications inside a wall of whitespace changes. I keep the existing nesting and the existing order of the steps. Order matters a little here: getTransferData is still called before the context lookup, just as now, so a flavor failure or a non-Integer payload still ends the drop before GreedContext is consulted.

The flavor test goes into a private static `isIndicatorDrop(TransferSupport)`. canImport then returns `isIndicatorDrop(supp) || super.canImport(supp)`. The existing comment there about the short-circuit still holds word for word: the superclass check, which sets the COPY action, still runs only when the indicator flavor is absent. importData's branch becomes `if(isIndicatorDrop(supp))`. TransferSupport is an inherited nested type, so the simple name works inside a static method of this subclass, as it already does in canImport's signature.

The three catches collapse into a single `catch (Exception e)` that returns false. Both checked exceptions are subclasses of Exception, and every path returned false already, so nothing observable changes. The imports of UnsupportedFlavorException and IOException then lose their only uses and go away. Transferable is still used for the local `t`, so its import stays. The comment "Any exception from here on ... is caught below and reported as false" stays true, because the helper call sits inside the same try. So does any IndexOutOfBounds-style failure from getChildAt, or a null root or indicators node, which would give a NullPointerException inside the helper. All of those still arrive at the single catch.

The Integer-to-int step also gets simpler. The `Integer idx` local existed only to feed getChildAt. I pass `(Integer) transferData` straight to the helper's int parameter, which auto-unboxes. That is safe because the instanceof check just above guarantees a non-null Integer, so the unboxing cannot throw.

Here are two example drops. In the first, FLAVOR is present, the payload is Integer 2, the manager is registered, and child 2 of the indicators node is a CustIndTreeNode. Today the method builds the action from the factory, executes it with that node and returns true. Afterwards the helper returns the same node, the same action is created with the same tree, execute receives the same node, and the result is true. In the second, the payload is Integer 7 but the indicators node has three children. Today getChildAt throws, probably an index exception from the underlying tree node, the generic catch takes it, and the result is false. Afterwards the throw comes from inside findCustIndNode, reaches the merged catch, and the result is still false. A payload that is a String gives false at the instanceof check, before and after. If child 2 is some other node type, the old code gives false at the instanceof check and the new code gives false because the helper returns null.

The file branch is untouched. It still calls super.importData and returns false whatever happened, so the one caller that installs this handler on the chart widget sees the same behaviour. Nothing public changes: canImport and importData keep their signatures, and both new helpers are private.

A test should pin down the paths that now run through different code. With a mocked TransferSupport carrying FLAVOR and a valid index to a custom-indicator node, importData should return true and the ADD_CUST_IND_TO_CHART action should run once with that node. With an index to a non-custom node, with an out-of-range index, with a non-Integer payload, or with no layout manager in GreedContext, it should return false and run no action. Having getTransferData throw IOException or UnsupportedFlavorException should still give false. For canImport, a drop with FLAVOR should be accepted without consulting the superclass, and a non-drop should be refused.

I also check the comments around the changed spots. The comment about the tree and action factory being reached through the layout manager still describes the code that follows it. The comment about catching exceptions still sits right before the call that can throw. The new catch explains why a single clause is enough. The helper's comment states its null-for-wrong-kind contract and says that a bad index throws, so a later reader does not add back an index check that the catch already covers.

@@ -17,8 +17,6 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.WorkspaceRootNode;
 
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
@@ -42,44 +40,34 @@
         
         // The superclass check, which also sets the drop action to COPY, only runs when the
         // indicator flavor is absent, because of the short-circuit.
-        return supp.isDataFlavorSupported(WorkspaceJTreeTransferHandler.FLAVOR) 
-                || super.canImport(supp);
+        return isIndicatorDrop(supp) || super.canImport(supp);
     }    
 
     public boolean importData(TransferHandler.TransferSupport supp) {
         if(canImport(supp)) {
-            if(supp.isDataFlavorSupported(WorkspaceJTreeTransferHandler.FLAVOR)) {
+            if(isIndicatorDrop(supp)) {
                 Transferable t = supp.getTransferable();
                 try {
                     // The value is the child index taken when the drag began, so it names the same
                     // indicator only if the indicators node was not reordered in between.
                     Object transferData = t.getTransferData(WorkspaceJTreeTransferHandler.FLAVOR);
-                    if (transferData == null || !(transferData instanceof Integer)) {
+                    if (!(transferData instanceof Integer)) {
                         return false;
                     }
-                    Integer idx = (Integer)transferData;
                     // The tree and the action factory are reached through the shared layout
                     // manager; if it is missing or of another type, the drop returns false.
                     Object potManager = GreedContext.get("layoutManager");
-                    if (potManager == null || !(potManager instanceof JForexClientFormLayoutManager)) {
+                    if (!(potManager instanceof JForexClientFormLayoutManager)) {
                         return false;
                     }
                     JForexClientFormLayoutManager manager = (JForexClientFormLayoutManager) potManager;
                     WorkspaceJTree workspaceJTree = manager.getWorkspaceJTree();
                     if (workspaceJTree == null) {
                         return false;
-                    }                    
-                    WorkspaceRootNode rootNode = workspaceJTree.getWorkspaceRoot();
-                    IndicatorsNode indicatorsNode = rootNode.getIndicatorsTreeNode();
-                    
+                    }
                     // Any exception from here on, such as one for an index outside the children,
                     // is caught below and reported as false.
-                    TreeNode node = indicatorsNode.getChildAt(idx);
-                    if (!(node instanceof CustIndTreeNode)) {
-                        return false; 
-                    }
-                    CustIndTreeNode indNode = (CustIndTreeNode)node;
-                    
+                    CustIndTreeNode indNode = findCustIndNode(workspaceJTree, (Integer) transferData);
                     if (indNode == null) {
                         return false;
                     }
@@ -89,11 +77,9 @@
                     action.execute(indNode);
                     
                     return true;
-                } catch (UnsupportedFlavorException e) {
-                    return false;
-                    } catch (IOException e) {
-                    return false;
-                    } catch (Exception e) {
+                } catch (Exception e) {
+                    // An unsupported flavor, a failed read and any other failure all end the drop
+                    // the same way.
                     return false;
                 }
             } else {
@@ -105,4 +91,24 @@
         }
         return false;
     }
+
+    // Both canImport and importData tell an indicator drop from a file drop by this flavor.
+    private static boolean isIndicatorDrop(TransferSupport supp) {
+        return supp.isDataFlavorSupported(WorkspaceJTreeTransferHandler.FLAVOR);
+    }
+
+    /*
+     * Looks up the child at idx under the indicators node of the workspace tree. Returns null
+     * when that child is not a custom indicator; an index outside the children throws, and
+     * importData reports that as false.
+     */
+    private static CustIndTreeNode findCustIndNode(WorkspaceJTree workspaceJTree, int idx) {
+        WorkspaceRootNode rootNode = workspaceJTree.getWorkspaceRoot();
+        IndicatorsNode indicatorsNode = rootNode.getIndicatorsTreeNode();
+        TreeNode node = indicatorsNode.getChildAt(idx);
+        if (!(node instanceof CustIndTreeNode)) {
+            return null;
+        }
+        return (CustIndTreeNode) node;
+    }
 }
